Call graphs are hard to read because the layouts ignore how large the boxes are. In the circular layout, boxes with long names cover their neighbours. In the radial layout, several chosen nodes all land on one point. Hierarchical rows all start at the left edge, and their order has nothing to do with the calls, so arrows cross needlessly. Switching names or values on or off resizes the boxes but leaves them where they were.

No layout should let boxes overlap, including after those switches. Hierarchical rows should be centered, with each node near the nodes it is connected to.

The common cause is that most of the layouts place points, while what gets drawn is a box. layoutCircular spaces its points by 90 units of circumference per node and stores each point as a position, and positions holds the top-left corner of a box. Nothing in that calculation asks how wide the box is. A method name with its class easily needs more than 90 units, so neighbours near the top and bottom of the circle, where the points lie almost side by side, run into each other.

A concrete case: ten nodes give a radius of about 143.2. The nodes at index 2 and 3 sit at 72 and 108 degrees, so their corners are about 88.5 units apart horizontally and at practically the same height, about 279.5. If both boxes are 150 wide, they share a strip of roughly 61 units, and the one painted later hides part of the other's name.

The radial layout has a worse case. Its radius is the ring's distance times 120, so the ring of chosen nodes has radius 0. With one chosen node that is what I want, but with three chosen nodes and one ring around them, all three are put at exactly (240, 240) and only one can be read. A crowded ring fares little better: forty callees at distance 1 share a circle of radius 120, which leaves under 19 units of arc for each.

The hierarchical layout does use the box widths inside a row, so its rows are free of overlap when they are first laid out. Its problem is order. The rows come from groupByValue, whose own comment says that the order in a group follows the iteration order of a HashMap. That order depends on the ids and not on the calls. Every row also starts at x = 0, so a single chosen node above twenty callees hangs over the far left one.

The switches for names and values undo even that one good case. Both setters store the flag and only repaint. The row's x coordinates were summed from the widths before the switch, so turning values on makes boxes grow to the right over their neighbours until something else triggers a layout. CallGraphActions passes its toggle state straight to these setters, so this is an ordinary user action and not a corner case.

I considered enlarging the circle until the widest box fits between any two neighbours. That is a one-line change, but a single long name would blow up the whole graph, and the organic layout, which starts from the circle, would need a separate answer because its forces move the nodes afterwards. Resolving overlaps once, after whichever layout has run, covers all the types with one rule and leaves the points alone where there is already room.

So each layout now sets the centers of the boxes, and layoutGraph finishes with placeBoxes, which turns centers into corners. It goes through the nodes from top to bottom and moves a box down whenever it comes closer than 10 units to one already placed. An iterative push in all directions would look a little more even, but it can stop after a fixed number of rounds with overlaps left. Moving only downwards always ends with every box clear.

One pass per box is enough, for a reason worth writing down in the code. All boxes have the same height, and the placed ones are kept sorted by their top edge. When a box moves below one of them, it is also below every earlier one in the list, so nothing has to be checked again. Corners are rounded to whole units, so the separation does not get lost to fractions later.

For the ten-node circle, the two 150-wide boxes keep their centers about 88.5 apart. With a box height of 26, one stays with its top at 266 and the other moves to 302, which is 266 plus the height plus the gap. The name of each can be read, and the circle is only slightly dented.

For the radial layout, a lone innermost node stays at the center, while several form a circle of their own with the same radius rule as the circular layout. Three chosen nodes get a radius of 60, since 3 · 90 / 2π is only about 43. Each further ring is at least 120 outside the previous one and larger if its nodes need it, so the forty callees around one chosen node move out to about 573. I measure from (0, 0) now. Negative coordinates are fine because, as the header comment says, painting, hit testing and scrolling all shift by the bounds of the visible nodes.

For the hierarchical rows I use the familiar averaging method: sweep down the rows and sort each by the average x of its connected nodes above, then sweep up and do the same with those below. Take chosen nodes 1 and 2, with 1 calling 3 and 4 and 2 calling 3, all boxes 100 wide. Today small ids like these come out of the map as 3, 4, with x at 0 and 130, so the arrow from 1 to 4 crosses the one from 2 to 3. In the new layout the chosen nodes are centered at −65 and 65, node 3 averages 0 and node 4 averages −65, so the row becomes 4, 3 and the crossing is gone.

Eight sweeps is a fixed, small amount of work. Counting crossings and keeping the best arrangement would guarantee that a sweep never makes things worse, but it compares every pair of calls, and I do not think the gain justifies that. A node with no call in the direction of the sweep keeps its own x as its target. The sort is stable, so equal averages keep their order. The distances go into a LinkedHashMap, which makes the starting order the order of discovery along the calls instead of an accident of hashing.

Rows stay 90 apart unless the boxes are taller than 60, in which case the row height becomes the box height plus 30. Boxes in one row keep their gap of 30, so placeBoxes never moves anything in this layout. The two setters call layoutGraph instead of repaint. That method ends by revalidating and repainting, so an enclosing scroll pane also learns of the new size. The cost is a full layout for each switch, which I accept because the row positions really do depend on the widths.

Tests should pin the outcome and not exact coordinates, because text widths depend on the font. For each layout type, with long names and with values both off and on, no two boxes of shown nodes may intersect. Three chosen nodes in the radial layout must have three different positions. The four-node example must put 4 to the left of 3, and each hierarchical row must be centered on the same x to within a unit. A single shown node is worth a case too, since it passes through every one of these paths.

@@ -2,10 +2,10 @@
  * Keeps the state of one call graph window and draws it: which nodes of the graph reply are shown
  * and which are selected, where each one sits, and the zoom, filter and drawing switches. The
  * graph is set by setGraph and replaced by updateGraph; it supplies the calls as pairs of ids and
- * a summary for each node. Every change to the shown nodes ends in layoutGraph, which recomputes
- * the positions for the current layout type and then revalidates and repaints. Painting, hit
- * testing and scrolling all map between these unzoomed positions and screen pixels with the same
- * scale and the same shift by the bounds of the visible nodes.
+ * a summary for each node. Every change to the shown nodes, or to the texts in their boxes, ends in
+ * layoutGraph, which recomputes the positions for the current layout type and then revalidates and
+ * repaints. Painting, hit testing and scrolling all map between these unzoomed positions and screen
+ * pixels with the same scale and the same shift by the bounds of the visible nodes.
  */
 package com.zendeno.frontend.callgraph.wizard;
 
@@ -28,8 +28,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,19 @@
      */
     private static final int MARGIN = 30;
     /**
-     * Base distance of all layouts: ring gaps, row heights and the gaps between boxes are
-     * multiples of it.
+     * Base distance of all layouts: ring gaps, row heights and the gaps within a row are derived
+     * from it, and rings and rows get more where the boxes need it.
      */
     private static final int SPACING = 60;
+    /**
+     * Smallest distance, in unzoomed units, that placeBoxes leaves between two boxes.
+     */
+    private static final int BOX_GAP = 10;
+    /**
+     * How often the hierarchical layout goes through its rows to order them, alternately down and
+     * up.
+     */
+    private static final int ROW_SWEEPS = 8;
     private static final int PADDING = 5;
     /**
      * Factor for one zoom step: two steps in from 1.0 give 1.5625, and a step out divides by the
@@ -75,7 +87,9 @@
     private Set<Long> shownNodes = new LinkedHashSet<Long>();
     private Set<Long> selectedNodes = new HashSet<Long>();
     /**
-     * Top-left corner of each shown node's box in unzoomed coordinates; only layoutGraph fills it.
+     * Top-left corner of each shown node's box in unzoomed coordinates, which can be negative; only
+     * layoutGraph fills it. While a layout runs it holds the centers of the boxes, and placeBoxes
+     * then turns them into corners.
      */
     private Map<Long, Point2D> positions = new HashMap<Long, Point2D>();
     private int layoutType = LayoutAction.HIERARCHICAL;
@@ -297,7 +311,8 @@
 
     void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
-        repaint();
+        // The boxes change their widths, so the old positions no longer fit them.
+        layoutGraph();
     }
 
     void setShowEdges(boolean showEdges) {
@@ -307,7 +322,8 @@
 
     void setShowValues(boolean showValues) {
         this.showValues = showValues;
-        repaint();
+        // The boxes change their widths and heights, so the old positions no longer fit them.
+        layoutGraph();
     }
 
     //---------------------------------------------------------- Zoom
@@ -374,15 +390,70 @@
                     layoutHierarchical(nodes);
                     break;
             }
+            // Every layout sets centers only; this makes them corners of boxes that do not overlap.
+            placeBoxes(nodes);
         }
         revalidate();
         repaint();
     }
 
-    private void layoutCircular(List<Long> nodes) {
+    /**
+     * Turns the centers set by a layout into the corners of the boxes. A box that would come too
+     * close to one placed before it moves down until it is clear of all of them.
+     */
+    private void placeBoxes(List<Long> nodes) {
+        Map<Long, Double> heights = new HashMap<Long, Double>();
+        for (Long node : nodes) {
+            heights.put(node, Double.valueOf(positions.get(node).getY()));
+        }
+        // From top to bottom, so that the upper one of two overlapping boxes keeps its place.
+        List<Long> order = new ArrayList<Long>(nodes);
+        sortByValue(order, heights);
+
+        int height = getBoxHeight();
+        // Sorted by the top edge. All boxes have the same height, so a box that moves below one of
+        // these is also below all earlier ones, and a single pass finds a free place.
+        List<Rectangle> placed = new ArrayList<Rectangle>();
+        for (Long node : order) {
+            Point2D center = positions.get(node);
+            int width = getBoxWidth(node);
+            // Rounded to whole units, so that getBox does not truncate anything.
+            Rectangle box = new Rectangle((int)Math.round(center.getX() - width / 2.0),
+                (int)Math.round(center.getY() - height / 2.0), width, height);
+            for (Rectangle other : placed) {
+                if (isTooClose(box, other)) {
+                    // Example: a box of height 26 at y = 266 moves the next one to y = 302.
+                    box.y = other.y + other.height + BOX_GAP;
+                }
+            }
+            int index = placed.size();
+            while (index > 0 && placed.get(index - 1).y > box.y) {
+                index--;
+            }
+            placed.add(index, box);
+            positions.put(node, new Point2D.Double(box.x, box.y));
+        }
+    }
+
+    /**
+     * Whether the boxes overlap or have less than BOX_GAP between them both ways.
+     */
+    private static boolean isTooClose(Rectangle a, Rectangle b) {
+        return a.x < b.x + b.width + BOX_GAP && b.x < a.x + a.width + BOX_GAP &&
+            a.y < b.y + b.height + BOX_GAP && b.y < a.y + a.height + BOX_GAP;
+    }
+
+    /**
+     * The radius of a circle with room for the given number of nodes.
+     */
+    private static double circleRadius(int count) {
         // Gives a circumference of about 1.5 × SPACING (90) per node, with a radius of at least
         // SPACING. Example: 10 nodes give a radius of 10 · 90 / 2π ≈ 143.2.
-        double radius = Math.max(SPACING, nodes.size() * SPACING * 1.5 / (2 * Math.PI));
+        return Math.max(SPACING, count * SPACING * 1.5 / (2 * Math.PI));
+    }
+
+    private void layoutCircular(List<Long> nodes) {
+        double radius = circleRadius(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             double angle = 2 * Math.PI * i / nodes.size();
             // Points are shifted by the radius, so every coordinate lies between 0 and twice the
@@ -398,43 +469,103 @@
         // Undirected distances: callers and callees alike move a node one ring further out per
         // call.
         Map<Long, Integer> distances = distancesFromInitial(nodes, false);
-        Map<Integer, List<Long>> rings = groupByValue(distances);
-        int ringCount = rings.size();
-        // Example: distances 0, 1 and 2 give three rings, a center at (360, 360) and radii of 0,
-        // 120 and 240.
-        double center = ringCount * SPACING * 2;
-        for (Map.Entry<Integer, List<Long>> ring : rings.entrySet()) {
-            List<Long> ringNodes = ring.getValue();
-            double radius = ring.getKey().intValue() * SPACING * 2;
+        double radius = 0;
+        boolean innermost = true;
+        // The rings come in ascending order of their distance and lie around (0, 0). Example: one
+        // chosen node with a few nodes at distances 1 and 2 gives radii of 0, 120 and 240.
+        for (List<Long> ringNodes : groupByValue(distances).values()) {
+            if (innermost) {
+                // A single chosen node sits in the center; several form a circle around it, since
+                // they would all share one point otherwise.
+                radius = ringNodes.size() == 1 ? 0 : circleRadius(ringNodes.size());
+                innermost = false;
+            } else {
+                // A crowded ring moves further out. Example: 40 nodes need a radius of about 573.
+                radius = Math.max(radius + SPACING * 2, circleRadius(ringNodes.size()));
+            }
             for (int i = 0; i < ringNodes.size(); i++) {
                 double angle = 2 * Math.PI * i / ringNodes.size();
-                positions.put(ringNodes.get(i), new Point2D.Double(center + radius * Math.cos(angle), center + radius * Math.sin(angle)));
+                positions.put(ringNodes.get(i), new Point2D.Double(radius * Math.cos(angle), radius * Math.sin(angle)));
             }
         }
     }
 
     /**
      * Callers above the nodes they call: the chosen nodes form one row, their callees the rows
-     * below and their callers the rows above.
+     * below and their callers the rows above. The rows are centered, and each is ordered so that
+     * its nodes are near the nodes they are connected to.
      */
     private void layoutHierarchical(List<Long> nodes) {
         // Directed distances: callees get positive levels and callers negative ones, so callers
         // end up in the rows above.
         Map<Long, Integer> levels = distancesFromInitial(nodes, true);
-        Map<Integer, List<Long>> rows = groupByValue(levels);
+        Map<Integer, List<Long>> groups = groupByValue(levels);
         // The rows come from a TreeMap, so the first key is the smallest level, and subtracting it
         // moves the top row to y = 0.
-        int minLevel = rows.isEmpty() ? 0 : rows.keySet().iterator().next().intValue();
-        for (Map.Entry<Integer, List<Long>> row : rows.entrySet()) {
-            double x = 0;
-            for (Long node : row.getValue()) {
-                // Example: levels −2, −1, 0 and 1 plus an unconnected level 3 give rows at y = 0,
-                // 90, 180, 270 and 450.
-                positions.put(node, new Point2D.Double(x, (row.getKey().intValue() - minLevel) * SPACING * 1.5));
-                // Each row starts at x = 0 and places its boxes left to right, with a gap of
-                // SPACING / 2 (30, by integer division) between them.
-                x += getBoxWidth(node) + SPACING / 2;
-            }
+        int minLevel = groups.isEmpty() ? 0 : groups.keySet().iterator().next().intValue();
+        // 90, or more if a large font makes the boxes higher than 60.
+        double rowHeight = Math.max(SPACING * 1.5, getBoxHeight() + SPACING / 2);
+        for (Map.Entry<Integer, List<Long>> group : groups.entrySet()) {
+            // Example: levels −2, −1, 0 and 1 plus an unconnected level 3 give rows at y = 0, 90,
+            // 180, 270 and 450.
+            placeRow(group.getValue(), (group.getKey().intValue() - minLevel) * rowHeight);
+        }
+
+        Map<Long, Set<Long>> neighbors = new HashMap<Long, Set<Long>>();
+        for (Long node : nodes) {
+            neighbors.put(node, neighborsOf(node));
+        }
+        List<List<Long>> rows = new ArrayList<List<Long>>(groups.values());
+        for (int sweep = 0; sweep < ROW_SWEEPS; sweep++) {
+            // A sweep down orders each row by the rows above it, which are already ordered then; a
+            // sweep up orders each row by the rows below it.
+            boolean down = sweep % 2 == 0;
+            for (int i = 0; i < rows.size(); i++) {
+                orderRow(rows.get(down ? i : rows.size() - 1 - i), levels, neighbors, down);
+            }
+        }
+    }
+
+    /**
+     * Sorts a row by the average x of the nodes that each of its nodes is connected to, either in
+     * the rows above or in the rows below, and places it again.
+     */
+    private void orderRow(List<Long> row, Map<Long, Integer> levels, Map<Long, Set<Long>> neighbors, boolean above) {
+        Map<Long, Double> targets = new HashMap<Long, Double>();
+        for (Long node : row) {
+            int level = levels.get(node).intValue();
+            double sum = 0;
+            int count = 0;
+            for (Long other : neighbors.get(node)) {
+                // Nodes that are not shown have no level.
+                Integer otherLevel = levels.get(other);
+                if (otherLevel != null && (above ? otherLevel.intValue() < level : otherLevel.intValue() > level)) {
+                    sum += positions.get(other).getX();
+                    count++;
+                }
+            }
+            // A node without calls in this direction aims at the place it already has.
+            targets.put(node, Double.valueOf(count == 0 ? positions.get(node).getX() : sum / count));
+        }
+        sortByValue(row, targets);
+        placeRow(row, positions.get(row.get(0)).getY());
+    }
+
+    /**
+     * Sets the centers of the boxes of a row from left to right, with the row centered at x = 0.
+     */
+    private void placeRow(List<Long> row, double y) {
+        // The gap between two boxes is SPACING / 2 (30, by integer division). Example: two boxes of
+        // width 100 make a row of 230, with centers at −65 and 65.
+        double rowWidth = (row.size() - 1) * (SPACING / 2);
+        for (Long node : row) {
+            rowWidth += getBoxWidth(node);
+        }
+        double x = -rowWidth / 2;
+        for (Long node : row) {
+            int width = getBoxWidth(node);
+            positions.put(node, new Point2D.Double(x + width / 2.0, y));
+            x += width + SPACING / 2;
         }
     }
 
@@ -509,7 +640,9 @@
      */
     private Map<Long, Integer> distancesFromInitial(List<Long> nodes, boolean directed) {
         Set<Long> shown = new HashSet<Long>(nodes);
-        Map<Long, Integer> distances = new HashMap<Long, Integer>();
+        // Keeps the order in which the nodes are found, so that nodes connected to the same node
+        // start out next to each other in their ring or row.
+        Map<Long, Integer> distances = new LinkedHashMap<Long, Integer>();
         List<Long> queue = new ArrayList<Long>();
         for (Long node : nodes) {
             // Every shown chosen node starts at distance 0. A list read with a moving index serves
@@ -557,9 +690,20 @@
         return distances;
     }
 
+    /**
+     * Sorts the nodes by their values in ascending order; nodes with equal values keep their order.
+     */
+    private static void sortByValue(List<Long> nodes, final Map<Long, Double> values) {
+        Collections.sort(nodes, new Comparator<Long>() {
+            public int compare(Long first, Long second) {
+                return values.get(first).compareTo(values.get(second));
+            }
+        });
+    }
+
     private static Map<Integer, List<Long>> groupByValue(Map<Long, Integer> values) {
         // A TreeMap, so the groups come out in ascending order of their value; the order within a
-        // group follows the iteration order of the HashMap of values.
+        // group follows the iteration order of the given map.
         Map<Integer, List<Long>> groups = new java.util.TreeMap<Integer, List<Long>>();
         for (Map.Entry<Long, Integer> entry : values.entrySet()) {
             List<Long> group = groups.get(entry.getValue());
